Tidy up the Living Dew accessory's repeated code. Its two attribute bonuses are each written out as a full modifier, repeating the same slot UUID, the same item name and the same addition operation, so only the attribute and the amount really differ. The tooltip likewise repeats one call for every line of text. A later change to how bonuses are built could easily reach one and miss the other. Each shared rule should be stated once. Nothing may change in play: same bonuses, same config settings, same modifier identity, same tooltip text in the same order.

getAttributeModifiers starts from the multimap that ICurioItem's default returns and puts two entries into it. Each put builds an AttributeModifier from the uuid argument, getTooltipItemName(), a config amount and Operation.ADDITION. Three of those four constructor arguments are identical in both statements, and the parts that matter, the attribute and the setting, sit in the middle of long lines. The tooltip method has a milder form of the same thing: three list.add calls around Component.m_237115_, differing only in the key string.

Nothing here misbehaves today; the weakness is in maintenance. Both bonuses are meant to share the slot's UUID and the item's name, but that rule exists only because two lines happen to agree. If someone adjusts the name or the operation in one and overlooks the other, the code still compiles and the item carries two modifiers that no longer match. I want that rule to live in one place, so that the method body reads as a short statement of which attribute gets which setting.

For the modifiers I choose a private method, addFlatBonus, taking the multimap, the attribute, the UUID and a double amount. It fixes the name and the operation and does the put. I could instead keep two local variables for the name and operation, but both constructor calls would remain and could still drift apart. A table of attribute and amount pairs would be heavier than two entries deserve, and if it were static it would raise the question of when the config values and the registered attribute are read. Passing them as call arguments keeps both reads inside getAttributeModifiers, on every call, as now.

The amount parameter deserves a check. The config getters are handed straight to the AttributeModifier constructor today, so whatever they return already converts to the double it expects. A double parameter on the new method accepts the same expressions by the same conversion, whether the settings hold doubles or integers. The attribute argument is equally safe, because both values already go in as keys of a Multimap<Attribute, AttributeModifier>.

For the tooltip I keep the three full key strings in an ordered constant list and loop over it. Building the keys from a prefix and a number would be shorter, but the first key ends in plain text while the others end in text1 and text2, so the loop would need a special case. It would also stop anyone from finding the keys by searching for them whole. The remark that these are honey_dew keys, shared with that item's language entries, belongs beside the strings, so it moves with them.

Take living_dew_hp set to 20 and honey_dew_re set to 1 as an example. The present lines put an ADDITION modifier of 20 on Attributes.f_22276_ and one of 1 on Natural_Life_Regeneration, both with the slot's uuid and the name from getTooltipItemName(), which is probably living_dew since the item is registered under that id. The new lines make the same two puts in the same order with the same four values. For the tooltip, an empty list ends up with the components for text, text1 and text2 in that order both before and after.

A few things must not shift along the way. getTooltipItemName() is protected, so a subclass may override it; the new method still calls it once per modifier, and an override keeps its effect. The regeneration bonus keeps reading honey_dew_re, odd as that looks on this item, because the existing comment describes the link as known and separating the two would change balance. WTCItemRegister creates the item through LivingDewItem::new, and the constructor is left alone. The class description at the top also needs a small update, so that it says where the shared modifier rule and the tooltip keys now live.

A test, if the project has a way to run one with the registries and config loaded, should pin the returned multimap: one added entry per attribute, each with the passed UUID, the item's name, the configured amount and the ADDITION operation. A second check should confirm that the tooltip appends exactly three components in the current key order, after anything already in the list. Those two checks cover everything this restructuring could accidentally disturb.

@@ -2,7 +2,8 @@
  * Makes a Curios accessory that, while worn, adds WTCConfig.living_dew_hp to Attributes.f_22276_
  * and a flat amount to the mod's Natural_Life_Regeneration attribute. canEquip defers to
  * WTCUtil.noSameCurio with the registered LivingDew item. getAttributeModifiers adds both
- * modifiers under the slot's UUID and the registry-derived name. The tooltip uses fixed lines.
+ * modifiers through addFlatBonus, which puts them under the slot's UUID and the registry-derived
+ * name. The tooltip uses the fixed lines listed in TOOLTIP_KEYS.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -32,6 +33,16 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class LivingDewItem extends Item implements ICurioItem {
+    /**
+     * Translation keys of the tooltip lines, in display order. These are the honey_dew keys, so
+     * editing that text in the language files changes this item's tooltip too.
+     */
+    private static final List<String> TOOLTIP_KEYS = List.of(
+            "tooltip.wizard_terra_cuiros.honey_dew.text",
+            "tooltip.wizard_terra_cuiros.honey_dew.text1",
+            "tooltip.wizard_terra_cuiros.honey_dew.text2"
+    );
+
     public LivingDewItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -46,13 +57,9 @@
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level,
                                 List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-
-        // These lines use the honey_dew tooltip keys, so editing that text in the language files
-        // changes this item's tooltip too.
-        list.add(Component.m_237115_("tooltip.wizard_terra_cuiros.honey_dew.text"));
-        list.add(Component.m_237115_("tooltip.wizard_terra_cuiros.honey_dew.text1"));
-        list.add(Component.m_237115_("tooltip.wizard_terra_cuiros.honey_dew.text2"));
-
+        for (String key : TOOLTIP_KEYS) {
+            list.add(Component.m_237115_(key));
+        }
     }
 
     @Override
@@ -65,11 +72,24 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        attributes.put(Attributes.f_22276_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.living_dew_hp.get(), AttributeModifier.Operation.ADDITION));
+        addFlatBonus(attributes, Attributes.f_22276_, uuid, WTCConfig.living_dew_hp.get());
         // The regeneration amount reads WTCConfig.honey_dew_re, so changing that setting moves
         // this bonus together with HoneyDewItem's.
-        attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.honey_dew_re.get(), AttributeModifier.Operation.ADDITION));
+        addFlatBonus(attributes, WTCAttributes.Natural_Life_Regeneration.get(), uuid, WTCConfig.honey_dew_re.get());
         return attributes;
     }
 
+    /**
+     * Puts one flat bonus into the given modifiers. Every bonus of this item goes through here, so
+     * they all share the slot's UUID, the name from getTooltipItemName and the ADDITION operation.
+     */
+    private void addFlatBonus(Multimap<Attribute, AttributeModifier> attributes, Attribute attribute,
+                              UUID uuid, double amount) {
+        attributes.put(attribute, new AttributeModifier(
+                uuid,
+                getTooltipItemName(),
+                amount,
+                AttributeModifier.Operation.ADDITION));
+    }
+
 }
